Building a cached native ad image is meant to isolate failures: if reading one property from the delegate goes wrong, the error should be logged and only that property should fall back to its default. Today that holds only for `RemoteException`. If the image source unwraps to something that is not a `Drawable`, or a remote call rethrows an unchecked exception, the constructor throws. The whole image, and probably the surrounding native ad, is then lost. Any failure on a single property should leave the other properties readable and never abort construction.

The constructor reads five properties from the delegate: the image source, the uri, the scale, the width and the height. Each read has its own try block with a `catch (RemoteException e)` that logs the exception and keeps a default. The `if (false) throw (RemoteException) null;` lines exist only so the compiler accepts that catch, because the delegate's methods declare no checked exception. The class comment promises that a failure on one property leaves only that property at its default while the others are still read.

That promise breaks in two ways. The drawable block casts `ObjectWrapper.unwrap(wrapped)` to `Drawable`, and its own comment says that any other type throws a `ClassCastException` that the catch does not handle. Binder calls also surface more than `RemoteException`. Exceptions written back by the remote side, such as `SecurityException`, `IllegalArgumentException`, `IllegalStateException` or `NullPointerException`, reach the caller unchecked. Any of these escapes the constructor, so the remaining properties are never read and no object is produced. The callers create these objects while building image lists and icons, for example `images.add(new CachedNativeAdImage(asInterface))`. An exception there probably aborts the whole native ad wrapper, not just one image.

I see two ways to fix this. I could test the unwrapped object with `instanceof` before casting, but that covers only the drawable case and leaves the other four reads exposed to unchecked exceptions. The more complete fix is to handle `RuntimeException` in every block, next to the existing `RemoteException` catch. That covers the bad cast too, since `ClassCastException` is a `RuntimeException`. It also keeps the error path uniform: every failure goes through `Logger.error("", e)` and leaves the same default the block already uses.

I add a second catch clause to each block instead of a multi-catch. This matches the existing one-exception-per-clause style and keeps the `RemoteException` handling exactly as it is. `RemoteException` is a checked exception and not a subclass of `RuntimeException`, so the two clauses do not overlap and neither is unreachable. I do not catch `Error`. Out-of-memory and similar conditions should still propagate.

The defaults stay as they are: drawable null, uri null, scale 1.0, width and height -1. The comment above the cast currently says the catch does not handle the `ClassCastException`. That becomes false, so I reword it to say the exception is caught below and leaves the drawable null. I also extend the comment on the `if (false)` trick so it mentions that unchecked exceptions from the remote side are handled as well.

Two examples. Suppose the image source wraps an object that is not a `Drawable`, and the other calls return a uri, scale 2.0, width 320 and height 240. Today the constructor throws `ClassCastException` and no image exists. With the extra catch, the error is logged, `drawable` is null, and the object holds the uri, 2.0, 320 and 240. In the second case `getWidth()` throws a `SecurityException` while `getHeight()` returns 240. Today construction fails. After the fix, `width` is -1 and `height` is 240.

Callers will notice one thing: the constructor no longer throws for runtime failures from the delegate. It returns an object with defaults in the affected fields. Existing caller code compiles unchanged. Callers that already handle a null `getDrawable()` or a -1 size keep working, because those values were already possible after a `RemoteException`.

A test should use a delegate stub whose image source wraps a non-`Drawable` object. It should assert that construction succeeds, that `getDrawable()` is null, and that the other getters return the stub's values. A second stub should throw a `RuntimeException` from one of `getUri`, `getScale`, `getWidth` or `getHeight`. The test should then check that only that getter returns its default (null, 1.0 or -1) and that the properties read after it are still populated.

@@ -36,17 +36,20 @@
         // return null.
         Drawable d = null;
         try {
-            // the delegate's methods declare no checked exception, yet a remote call can still throw RemoteException
+            // the delegate's methods declare no checked exception, yet a remote call can still throw RemoteException;
+            // unchecked exceptions rethrown from the remote side are handled by the second catch
             if (false) {
                 throw (RemoteException) null;
             }
             IObjectWrapper wrapped = delegate.getImageSource();
             if (wrapped != null) {
                  // The cast assumes the unwrapped object is a Drawable; anything else throws
-                 // ClassCastException, which the RemoteException catch does not handle.
+                 // ClassCastException, which is caught below and leaves the drawable null.
                  d = (Drawable) ObjectWrapper.unwrap(wrapped);
             }
         } catch (RemoteException e) {
+            Logger.error("", e);
+        } catch (RuntimeException e) {
             Logger.error("", e);
         }
         this.drawable = d;
@@ -58,6 +61,8 @@
             }
             u = this.delegate.getUri();
         } catch (RemoteException e) {
+            Logger.error("", e);
+        } catch (RuntimeException e) {
             Logger.error("", e);
         }
         this.uri = u;
@@ -71,6 +76,8 @@
             s = this.delegate.getScale();
         } catch (RemoteException e) {
             Logger.error("", e);
+        } catch (RuntimeException e) {
+            Logger.error("", e);
         }
         this.scale = s;
 
@@ -82,6 +89,8 @@
             w = this.delegate.getWidth();
         } catch (RemoteException e) {
             Logger.error("", e);
+        } catch (RuntimeException e) {
+            Logger.error("", e);
         }
         this.width = w;
 
@@ -92,6 +101,8 @@
             }
              h = this.delegate.getHeight();
         } catch (RemoteException e) {
+            Logger.error("", e);
+        } catch (RuntimeException e) {
             Logger.error("", e);
         }
         this.height = h;
